The institution search screen always lists every institution it was given, and there is no way to narrow the rows as the user types. On a long list, finding one institution means scrolling through all of them. The list should be able to show only the institutions whose name contains the typed text, ignoring case and surrounding spaces. The matching part of each name should stand out, and clearing the text should bring back the full list. The existing way of creating the adapter and passing it a list must keep working exactly as it does now.

Today the adapter binds rows straight from `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for both the "institution" string and the "profilePicture" file. Nothing sits between the caller's list and the rows. The only way to show fewer institutions is for the activity to build a new list or query again, even though the adapter already holds every name it would need to decide which rows match.

I want a public method that takes the user's text and narrows the visible rows to the names that contain it. The shape of the data decides a lot here. `SearchInstituteActivity` creates the adapter with its own `instiList` and `recyclerView`, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`. If filtering replaced `list` with a new copy, the adapter would lose track of the caller's live list, and later additions would never show up, even after the query is cleared. So `list` stays the caller's reference. A separate `filtered` list holds the matching rows, and it is null whenever no query is active. With no query, every path goes through `list` exactly as before, so an adapter whose query is never set behaves the same as today.

To avoid scattering that null check, I route positions through a small private `getItem`, which returns `filtered.get(position)` when a filter is active and `list.get(position)` otherwise. `onBindViewHolder` uses it for both reads, the name and the profile picture, so a row can never show one institution's name with another's avatar. `getItemCount` uses the same condition. The click listener still sends the captured `institutionName`, so tapping a filtered row opens the institution that row shows, not whatever sits at that index in the full list.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate over `list`, a plain list the activity also mutates on the main thread. That invites a concurrent modification. The filtering here is a substring check over a search result that is probably small, so doing it synchronously on the main thread, followed by `notifyDataSetChanged`, is simpler and safe. If the lists ever grow large, a diff-based update could come later.

I normalise the query before matching. I trim it and lower-case it with `Locale.getDefault()`. A null or blank query clears both `query` and `filtered`, which restores the full list. Each name is lower-cased with the same locale before the `contains` check, so the match ignores case consistently. A name that is null never matches a non-empty query. That fits how `onBindViewHolder` already treats a null name as empty text. A row with no name has nothing the user could have been searching for.

The filtered list is a snapshot taken when the query is set. If the activity changes `instiList` while a query is active, `filtered` keeps pointing at the old matches until the query is set again. I say that in the method's comment rather than rebuilding on every `getItemCount`. Rebuilding there would cost a full scan on every layout pass. Re-applying the query after reloading data is a single call for the activity.

For the second half of the request, making the match stand out, I add a private `highlightQuery` helper. It takes the name and returns either the plain string or a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. `TextView.setText` accepts a `CharSequence`, so the bind call only changes its argument. The null branch still sets "" so recycled rows are cleared. When no query is set, the helper returns the name unchanged, so unfiltered rows render exactly as they do now, in the font that `Utilities.overrideFonts` applied in `onCreateViewHolder`. With that custom typeface, bold may be synthesised rather than a true bold face. For a highlight that is acceptable.

One edge case in the highlight needs a guard. I find the match index in the lower-cased name but apply the span to the original name. In some locales, lower-casing changes a string's length; a dotted capital I is the usual example. The index could then fail to line up with the original text. The helper therefore returns the plain name if the computed end would run past the original length, instead of throwing from `setSpan`. In the worst case, a row still appears because it matched, just without bold. A completely missing match, index -1, is handled the same way, although it cannot happen for a row that passed the filter.

Here is a concrete case. Suppose the list holds four objects with names "Royal College of Art", "Art Institute", null and "Kingston University". Under the present lines, `getItemCount` returns 4 whatever the user types, and every name is plain text. Under the new lines, a query of " art " becomes "art". "royal college of art" contains it at index 17, and "art institute" contains it at index 0. The null name and "kingston university" do not match. `getItemCount` returns 2. The first row binds "Royal College of Art" with characters 17 to 20, "Art", in bold. The second row binds "Art Institute" with its first three characters in bold. Calling the method with "" or null afterwards sets `filtered` back to null and returns the count to 4, with plain names.

The changes are the new imports, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`; the two new fields with a comment on what null means; the query method and `getItem` beside `getItemCount`; the bind body switched to `getItem` and `highlightQuery`; and the helper itself after `getAvatarImageFromParse`. The constructor signature and `ViewHolder` do not change, and the activity's single construction call compiles and behaves as before. To use the feature, the activity still has to wire a text field to the new method. That belongs to the activity and is probably a short text-change listener.

A test should pin down several things. An adapter that never receives a query reports `list.size()` and binds names as plain strings. A mixed-case, padded query keeps only the containing names, in their original order, and a null name never matches. A blank query restores the full count. The bold span covers exactly the matched characters in the original casing. A later change to the caller's list shows up at once when no query is active, and only after the query is re-applied when one is.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchInstitute extends RecyclerView.Adapter<AdapterSearchInstitute.ViewHolder> {
 
@@ -37,6 +43,15 @@
      */
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
+    /**
+     * Rows of list whose institution name contains the current query, or null when no query is set
+     * and every row of list is shown.
+     */
+    private List<ParseObject> filtered;
+    /**
+     * The trimmed, lower-cased query in effect, or null when no query is set.
+     */
+    private String query;
 
     public AdapterSearchInstitute(Activity activity, List<ParseObject> list, RecyclerView recyclerView) {
         this.list = list;
@@ -60,25 +75,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered != null ? filtered.size() : list.size();
+    }
+
+    /**
+     * Shows only the institutions whose name contains the given text, ignoring case and
+     * surrounding spaces, and shows the matching part of each name in bold. A null or blank query
+     * shows every institution again. The matches are taken when this is called, so call it again
+     * after the list's contents change while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = trimmed;
+            filtered = new ArrayList<>();
+            for (ParseObject item : list) {
+                String name = item.getString("institution");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed))
+                    filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the institution shown at the given adapter position, taking the query into account.
+     */
+    private ParseObject getItem(int position) {
+        return filtered != null ? filtered.get(position) : list.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         View view = viewHolder.view;
-        final String institutionName = list.get(i).getString("institution");
+        final ParseObject item = getItem(i);
+        final String institutionName = item.getString("institution");
 
         // A null name sets empty text, so a recycled row does not keep the previous institution's
-        // name.
+        // name. When a query is set, the matching part of the name is shown in bold.
         if (institutionName != null)
-            viewHolder.textInstituteName.setText(institutionName);
+            viewHolder.textInstituteName.setText(highlightQuery(institutionName));
         else
             viewHolder.textInstituteName.setText("");
 
         // ParseObject.get throws IllegalStateException when the field's data is not available, and
         // the row then shows ic_profile.
         try {
-            getAvatarImageFromParse(viewHolder.imgAvatar, (ParseFile) list.get(i).get("profilePicture"));
+            getAvatarImageFromParse(viewHolder.imgAvatar, (ParseFile) item.get("profilePicture"));
         } catch (IllegalStateException e) {
             viewHolder.imgAvatar.setImageResource(R.drawable.ic_profile);
         }
@@ -108,6 +154,21 @@
     }
 
     /**
+     * Returns the name with the first occurrence of the current query in bold, or the name as it is
+     * when no query is set or the match cannot be placed in the original text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query == null)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Finds the row's views once, when the row is created, so binding does not search the layout
      * again.
      */
